A priority row treats every coefficient below 1.0E-4 as zero, so systems with finely scaled weights silently lose real terms. Let callers choose that threshold per row at construction, rejecting any that is not positive. Rows built as today must behave as before.

When updateFromRow folds another row in, it compares each resulting coefficient with a literal 1.0E-4f and snaps anything smaller to zero. That happens both for sums on a variable already in the row and for products written onto an absent one. The cutoff is absolute, so whether it removes rounding noise or a genuine term depends on the scale of the weights, which only the code building the row knows.

Take a pivot coefficient of 1 and a factor of 0.00005 for an absent variable. The product is 0.00005, which is below 1.0E-4, so the variable gets 0. With a tolerance of 1.0E-6 the same product is stored as 0.00005. Likewise, a present coefficient of 0.5 that receives -0.49997 leaves about 0.00003, which is snapped today and would survive at 1.0E-6. Both comparisons have to read the same value, otherwise a term could be kept on one path and lost on the other.

I make the tolerance a final field set through a second constructor. A mutable setting would let the cutoff shift between two updates of one row, leaving coefficients judged by different standards. The existing constructor delegates with 1.0E-4f and both comparisons stay strict, so current rows give the same results, including for a value exactly at the threshold.

Zero needs care. It looks like a natural way to ask for no snapping, but an exact 0 is not less than 0, so the first branch would set artificial to false even for a fully cancelled variable, and that variable would then never be dropped. Negative values fail the same way, and NaN makes every comparison false. I therefore reject all of them with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught too. Tests should pin the default result for 0.00005, the finer result on both paths, removal of a variable that cancels exactly under a small tolerance, and rejection of 0, a negative value and NaN.

@@ -26,9 +26,26 @@
      * removals.
      */
     public int variableCount;
+    /**
+     * Magnitude below which updateFromRow snaps a coefficient to zero. Always positive, since an
+     * exact zero must fall below it for a fully cancelled variable to be dropped.
+     */
+    public final float zeroTolerance;
 
     public PriorityRow(AppUsageCounter counter) {
+        this(counter, 1.0E-4f);
+    }
+
+    /**
+     * Creates a row with its own zeroTolerance, which must be greater than zero.
+     */
+    public PriorityRow(AppUsageCounter counter, float zeroTolerance) {
         super(counter);
+        // Negated so that NaN is rejected as well.
+        if (!(zeroTolerance > 0.0f)) {
+            throw new IllegalArgumentException("zeroTolerance must be positive: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
         // Both arrays start at 128 slots and grow by doubling in addVariable.
         this.variables = new SolverVariable[128];
         this.sortedVariables = new SolverVariable[128];
@@ -157,11 +174,12 @@
 
             boolean artificial = true;
             // A variable already in this row has the product added to its coefficients. Sums
-            // smaller than 1.0E-4 in magnitude are snapped to zero, so 0.00005 becomes 0.
+            // smaller than zeroTolerance in magnitude are snapped to zero, so 0.00005 becomes 0
+            // at the default of 1.0E-4.
             if (variable.inRow) {
                 for (int idx = 8; idx >= 0; idx--) {
                     ref.variable.coefficients[idx] += pivotedOn.coefficients[idx] * factor;
-                    if (Math.abs(ref.variable.coefficients[idx]) < 1.0E-4f) {
+                    if (Math.abs(ref.variable.coefficients[idx]) < this.zeroTolerance) {
                         ref.variable.coefficients[idx] = 0.0f;
                     } else {
                         artificial = false;
@@ -182,7 +200,7 @@
                     float coefficient = pivotedOn.coefficients[idx];
                     if (coefficient != 0.0f) {
                         float result = factor * coefficient;
-                        if (Math.abs(result) < 1.0E-4f) {
+                        if (Math.abs(result) < this.zeroTolerance) {
                             result = 0.0f;
                         }
                         ref.variable.coefficients[idx] = result;
